When the bottom sheet picker layout doesn't match what the binding expects, the failure is an anonymous ClassCastException. This happens if the root is not a FrameLayout, or if a view with an expected id has a different type (for example, the OK button becomes a plain text view in a layout variant). Nothing in the error says which view is wrong. Binding should fail with a message that names the offending id, the expected type and the actual type.

Today `bind` casts `rootView` straight to `FrameLayout`. It then assigns each `ViewBindings.findChildViewById` result directly to a typed local such as `Button buttonOk`. The lookup is generic, so the cast to `Button`, `SingleDateAndTimePicker`, `FrameLayout`, `LinearLayout` or `MaterialTextView` happens silently at the assignment. The null case is handled carefully: `id` is recorded and the final `NullPointerException` names the missing view. The wrong-type case gets none of that care. If a layout variant declares `buttonOk` as a `MaterialTextView`, the assignment throws a ClassCastException that names two classes but not the id. A root that is not a FrameLayout fails the same way, before any lookup runs.

I want the wrong-type path to be as informative as the missing-view path. The root gets an explicit `instanceof` check before the cast, with a message naming the actual root class. For the five children, I add one private generic helper. It takes the root, the id and the expected `Class`, looks the view up as a plain `View`, and checks `type.isInstance` when the view is present. On a mismatch it throws with the resource name of the id, built with `getResourceName` exactly as the existing missing-view message does. When the view is absent it returns null, so the existing `break missingId` flow and its message stay as they are.

The alternative would be to inline an `instanceof` check after each of the five lookups. That repeats the same four lines per view and invites the message wording to drift between them. A single helper keeps each lookup to one line. I keep ClassCastException as the thrown type, not a new exception class, so any code that already catches the cast failure still catches it; only the message improves. A valid layout behaves exactly as before. Every type check passes, subclasses such as a MaterialButton standing in for `Button` pass too, and the returned objects are the same views. `inflate` and the dialog that uses `binding.sheetTitle`, `binding.pickerTitleHeader`, `binding.picker` and `binding.buttonOk` see no difference. The comment above the root cast says it throws ClassCastException before any lookup; that stays true, but it must now describe the explicit check.

Two examples. A LinearLayout root currently throws the platform's generic cast message. With the check, the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout". A `buttonOk` id on a MaterialTextView currently throws a cast error with no id. With the helper, it throws "View with ID: <package>:id/buttonOk must be a android.widget.Button but was: " followed by the MaterialTextView class name, and the picker and later lookups are never reached.

A test should bind a hand-built FrameLayout holding all five views and get a binding. It should replace `buttonOk` with a text view and assert a ClassCastException whose message contains "id/buttonOk". It should pass a LinearLayout root and assert the root message. Finally, it should remove `pickerTitleHeader` and confirm the NullPointerException message is unchanged.

@@ -93,38 +93,43 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // findChildViewById searches only below the root, so the root is cast here; this throws
-      // ClassCastException before any lookup if the root is not a FrameLayout.
+      // findChildViewById searches only below the root, so the root is cast here; a root that is
+      // not a FrameLayout throws ClassCastException naming its class before any lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout bottomSheetBackground = (FrameLayout) rootView;
 
       // Each failed lookup breaks out with id holding that view's id, so later lookups are
       // skipped.
       id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
+      Button buttonOk = findChildViewOfType(rootView, id, Button.class);
       if (buttonOk == null) {
         break missingId;
       }
 
       id = R.id.picker;
-      SingleDateAndTimePicker picker = ViewBindings.findChildViewById(rootView, id);
+      SingleDateAndTimePicker picker = findChildViewOfType(rootView, id,
+          SingleDateAndTimePicker.class);
       if (picker == null) {
         break missingId;
       }
 
       id = R.id.pickerTitleHeader;
-      FrameLayout pickerTitleHeader = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout pickerTitleHeader = findChildViewOfType(rootView, id, FrameLayout.class);
       if (pickerTitleHeader == null) {
         break missingId;
       }
 
       id = R.id.sheetContentLayout;
-      LinearLayout sheetContentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sheetContentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sheetContentLayout == null) {
         break missingId;
       }
 
       id = R.id.sheetTitle;
-      MaterialTextView sheetTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView sheetTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (sheetTitle == null) {
         break missingId;
       }
@@ -140,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent; a child of the wrong type
+   * throws ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
